The camera preview assumes a portrait screen and a back sensor mounted at 90 degrees: it always turns the preview a quarter turn and always sizes the view as a tall box. On devices whose sensor is mounted differently, with the front camera while the display is rotated, or in a landscape rotation, the preview shows sideways, upside down or stretched. Also, when the surface comes back, the preview always reopens the default back camera, even if the front camera was selected. The preview should reopen the selected camera, turn its image to match the sensor, the display rotation and the front camera's mirroring, and size the view to the turned preview.

Today surfaceChanged opens a camera whenever the field is null, and it does so with Camera.open() with no argument. That call opens the first back-facing camera. surfaceDestroyed releases and clears the camera, so every time the surface goes away and comes back, the back camera is what gets reopened. CameraActivity.currentCameraId, however, keeps whatever the activity last selected. After that, the configuration code reads currentCameraId to decide the JPEG rotation and whether to set auto flash. With the front camera selected, the result is a back camera configured with the front camera's rotation and without flash, all behind a view that claims to be the front preview.

The orientation handling has a second, independent gap. Both setFrontCameraParams and setBackCameraParams call camera.setDisplayOrientation(90) unconditionally. The comment there even says that 90 degrees turns the preview upright on a portrait screen. That holds for a back sensor mounted at 90 with the display at ROTATION_0, but not for every sensor and display rotation. The file already computes the sensor orientation and the display rotation in getRotationAngle, but only to feed parameters.setRotation, which affects the saved JPEG and not what the user sees. So the information is there, and the on-screen preview simply ignores it.

The layout has the same blind spot. Both methods build RelativeLayout.LayoutParams from the min and max of the preview size, with the shorter side as the width. A 1920x1080 preview always becomes a box 1080 wide and 1920 tall. Once the preview is no longer always turned a quarter, that fixed portrait box would stretch a preview that is shown unturned.

The reopening fix is small. The code already treats currentCameraId as a camera id everywhere: getRotationAngle passes the facing constants straight to Camera.getCameraInfo as ids. Opening by the same id keeps the file consistent with itself. I use Camera.open(CameraActivity.currentCameraId) when the id is non-negative and below Camera.getNumberOfCameras(), and otherwise fall back to Camera.open() as today. The fallback matters. On a device, or in a test environment, that reports no cameras at all, the check fails and the behaviour stays exactly what it is now, so the open path never gets worse than the present one. I considered searching the cameras by facing instead of by id. But getRotationAngle would then still read info by id, and the two would disagree on a device where they differ. Matching the existing convention is the smaller and more coherent step.

For the preview turn I follow the standard rule for setDisplayOrientation. For the back camera the turn is the sensor orientation minus the display degrees, kept in range by adding 360 before the modulo. That is the same expression getRotationAngle already uses. For the front camera the preview is mirrored, so the sensor orientation and the display degrees are added, and the result is complemented: (360 - (orientation + degrees) % 360) % 360. This goes into a new package-private getDisplayOrientation(int cameraId) next to getRotationAngle. For an id that is neither facing constant, getRotationAngle today leaves info.orientation at 0. Applying the formula to that would silently drop the quarter turn such ids get now, so for those ids the new method returns 90 and keeps today's picture.

Both methods need the display rotation in degrees, and today that switch lives inline in getRotationAngle. Copying it would leave two switches to keep in step, so I move it into a private getDisplayDegrees and have getRotationAngle assign degrees from it. The mapping does not change: ROTATION_0 gives 0, and 90, 180 and 270 map to themselves. An unexpected value falls to 0, just as the initialised degrees variable does now. The comment that CameraActivity.display must be set goes along with the switch. getRotationAngle keeps its two identical branches and its result, so the JPEG rotation, and the rotation parameter that gets asserted on, stays the same.

The layout moves into one private resizeToPreview(Camera.Size, int displayOrientation), which both configuration methods call. When the turn is a quarter, so displayOrientation % 180 equals 90, the box is the shorter side wide and the longer side tall, exactly as today. With no turn or a half turn, the box is the longer side wide and the shorter side tall. The centring rules, setLayoutParams and requestFocus stay as they are, so only the box's orientation can differ. Sharing the method also removes the duplicated block, which is a likely place for the two methods to drift apart.

In setFrontCameraParams I keep everything that distinguishes it: no JPEG format, no flash, no cameraConfigured, no inPreview. The only change is that it computes displayOrientation once and uses it both for camera.setDisplayOrientation and for the resize. The old comment about 90 degrees would be false after the change, so it now says that the preview follows the sensor and the display and is mirrored for the front camera. It keeps the note that setRotation only concerns the saved JPEG. setBackCameraParams gets the same treatment. Its ordering stays: rotation, then cameraConfigured, setParameters and inPreview, then the layout.

A worked example with the most common device: back sensor at 90, display at ROTATION_0, preview 1920x1080. Today the preview is turned 90 and the box is 1080x1920. With the new lines, getDisplayOrientation gives (90 - 0 + 360) % 360 = 90, and 90 % 180 is 90, so the box is again 1080 wide and 1920 tall. Nothing changes for the normal case. The same holds for a front sensor at 270 at ROTATION_0: (360 - (270 + 0) % 360) % 360 = 90.

Where the behaviour does differ: a front sensor at 270 with the display at ROTATION_90. Today the preview is turned 90 regardless, and on a landscape screen that shows it sideways. With the new lines the sum is 270 + 90 = 360, which is 0 modulo 360, and the complement (360 - 0) % 360 is 0. The preview is not turned, and the box becomes 1920 wide and 1080 tall. Similarly, a back sensor mounted at 270 at ROTATION_0 goes from a fixed 90, which shows the image upside down, to 270. 270 % 180 is 90, so that box stays portrait.

Some edge cases need care. If a sensor reports an orientation such as 180, the display turn follows it and the box becomes landscape, which is correct for such a sensor. Tests that pin a sensor orientation should now also expect the matching display orientation. An unknown camera id keeps 90 as discussed. The open path guards against ids at or beyond getNumberOfCameras and negative ids by falling back to the no-argument open. That open can still return null on a device without a back camera, exactly as it can today. The modulo arithmetic only ever sees non-negative values, because orientation and degrees are both in 0..270.

Some things do not change. The preview and picture size selection is untouched, and so is the static prevSize ordering that calculateBestPhotoSize relies on. So are the parameters the tests read back, picture-size, preview-size and rotation. The class header describes surfaceChanged as opening "the default camera" and the view as a "centered portrait box", and both descriptions become false, so I rewrite those sentences to describe the selected camera, the sensor- and rotation-aware turn, and the portrait-or-landscape box.

A test should pin a few things. With the front camera selected and the camera cleared, surfaceChanged should open camera id 1 rather than 0. With a back sensor at 90 and ROTATION_0, the shadow camera's display orientation should be 90 and the layout params should be portrait. With a front sensor at 270 and ROTATION_90, the display orientation should be 0 and the layout width should exceed the height. And with no cameras registered, surfaceChanged should still fall back to the default open, while the existing size and rotation assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview in a SurfaceView and takes JPEG pictures. Surface callbacks drive
- * the camera's life: surfaceChanged opens the default camera when none is held, configures it
- * through setBackCameraParams and starts the preview, and surfaceDestroyed stops and releases it.
- * Configuration picks a preview size equal to the screen, or else the largest supported one, then
- * a picture size with the same aspect ratio. It then resizes this view to a centered portrait box.
+ * the camera's life: surfaceChanged opens the camera CameraActivity.currentCameraId selects when
+ * none is held, configures it through setBackCameraParams and starts the preview, and
+ * surfaceDestroyed stops and releases it. Configuration picks a preview size equal to the screen,
+ * or else the largest supported one, then a picture size with the same aspect ratio. It turns the
+ * preview by the sensor orientation and the display rotation, mirrored for the front camera, and
+ * resizes this view to a centered box that is portrait after a quarter turn and landscape otherwise.
  * The chosen preview size is kept in the static prevSize, which the photo-size search reads, so it
  * must be assigned before that search runs.
  */
@@ -115,10 +117,16 @@
             // preview surface does not exist
             return;
         }
-        // Covers the camera released by surfaceDestroyed; Camera.open() with no id opens the first
-        // back-facing camera.
+        // Covers the camera released by surfaceDestroyed. The camera the activity last selected is
+        // reopened, so a front camera comes back as the front camera; an id the device lacks falls
+        // back to Camera.open(), which opens the first back-facing camera.
         if (camera == null){
-            camera = Camera.open();
+            if (CameraActivity.currentCameraId >= 0
+                    && CameraActivity.currentCameraId < Camera.getNumberOfCameras()) {
+                camera = Camera.open(CameraActivity.currentCameraId);
+            } else {
+                camera = Camera.open();
+            }
             Log.d("Preview class", "Camera open " );
         }
         try {
@@ -167,23 +175,16 @@
     Camera.Size photoSize= calculateBestPhotoSize(parameters,prevSize);
     parameters.setPictureSize(photoSize.width, photoSize.height);
     parameters.set("orientation", "portrait");
-    // 90 degrees turns the preview upright on a portrait screen; setRotation below only sets the
-    // orientation recorded for the saved JPEG.
-    camera.setDisplayOrientation(90);
+    // The preview is turned to follow the sensor and the display, mirrored for the front camera;
+    // setRotation below only sets the orientation recorded for the saved JPEG.
+    int displayOrientation = getDisplayOrientation(CameraActivity.currentCameraId);
+    camera.setDisplayOrientation(displayOrientation);
     int rotation=getRotationAngle(CameraActivity.currentCameraId);
     parameters.setRotation(rotation);
 
     camera.setParameters(parameters);
 
-    RelativeLayout.LayoutParams params;
-    // The view is sized in raw preview pixels with the shorter side as width, e.g. a 1920x1080
-    // preview gives a box 1080 wide and 1920 tall.
-    params = new RelativeLayout.LayoutParams(Math.min(parameters.getPreviewSize().height, parameters.getPreviewSize().width), Math.max(parameters.getPreviewSize().height, parameters.getPreviewSize().width));
-
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    params.addRule(RelativeLayout.CENTER_VERTICAL);
-    this.setLayoutParams(params);
-    this.requestFocus();
+    resizeToPreview(parameters.getPreviewSize(), displayOrientation);
 }
 
     public void setBackCameraParams(){
@@ -223,7 +224,8 @@
         if (CameraActivity.currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         }
-        camera.setDisplayOrientation(90);
+        int displayOrientation = getDisplayOrientation(CameraActivity.currentCameraId);
+        camera.setDisplayOrientation(displayOrientation);
         parameters.setRotation(rotationCamera);
 
         // Lets startPreview restart this camera later.
@@ -231,8 +233,23 @@
         camera.setParameters(parameters);
         CameraActivity.inPreview=true;
 
+        resizeToPreview(parameters.getPreviewSize(), displayOrientation);
+    }
+
+    /**
+     * Centers this view in a box the size of the preview in raw pixels. After a quarter turn the
+     * shorter side is the width, e.g. a 1920x1080 preview gives a box 1080 wide and 1920 tall; with
+     * no turn or a half turn the box stays 1920 wide and 1080 tall.
+     */
+    private void resizeToPreview(Camera.Size previewSize, int displayOrientation) {
+        int shorter = Math.min(previewSize.height, previewSize.width);
+        int longer = Math.max(previewSize.height, previewSize.width);
         RelativeLayout.LayoutParams params;
-            params = new RelativeLayout.LayoutParams(Math.min(parameters.getPreviewSize().height, parameters.getPreviewSize().width), Math.max(parameters.getPreviewSize().height, parameters.getPreviewSize().width));
+        if (displayOrientation % 180 == 90) {
+            params = new RelativeLayout.LayoutParams(shorter, longer);
+        } else {
+            params = new RelativeLayout.LayoutParams(longer, shorter);
+        }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.setLayoutParams(params);
@@ -271,23 +288,7 @@
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
         }
 
-        // CameraActivity.display must be set before this is called.
-        final int rotation = CameraActivity.display.getRotation();
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0; /* Natural orientation */
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90; /* Landscape left */
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;/* Upside down */
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;/* Landscape right */
-                break;
-        }
+        degrees = getDisplayDegrees();
 
         if(cameraId==Camera.CameraInfo.CAMERA_FACING_BACK)
         rotationCamera = (info.orientation-degrees+360) %360;
@@ -295,6 +296,43 @@
             rotationCamera = (info.orientation-degrees+360) %360;
 
             return rotationCamera;
+    }
+
+    /**
+     * Turns the display rotation into degrees: 0 for the natural orientation, else 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        // CameraActivity.display must be set before this is called.
+        switch (CameraActivity.display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90; /* Landscape left */
+            case Surface.ROTATION_180:
+                return 180; /* Upside down */
+            case Surface.ROTATION_270:
+                return 270; /* Landscape right */
+            default:
+                return 0; /* Natural orientation */
+        }
+    }
+
+    /**
+     * Returns the clockwise turn for setDisplayOrientation. The back camera turns by the sensor
+     * orientation less the display rotation; the front camera adds them and takes the complement,
+     * undoing its mirror. Example: a back sensor at 90 with ROTATION_0 gives 90, and a front sensor
+     * at 270 with ROTATION_90 gives (360-(270+90)%360)%360 = 0. Other ids keep the quarter turn.
+     */
+    int getDisplayOrientation(int cameraId) {
+        if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
